The section test checks only the card at position 4 of each section. A card whose number is always "5", or whose text or image binding breaks at the first or last position, would still pass. It should check the first, a middle and the last chapter card in every section.

In the first test, each section is opened and the item count is compared with the chapter array. After that, only row 4 is inspected: its chapter text, its number "5" and its image. The comment says the number is the position plus one, but one sample cannot show that. A binder that always writes "5", or one that reads the wrong array index only at the edges, meets every assertion as long as row 4 happens to look right. The first card and the last card are exactly where an off-by-one would show.

I want the same three checks on several positions in every section: position 0, position 4 and the last position, chapters.length - 1. Copying the card block three times inside the loop would be noisy. Instead I move the text, number and image assertions into one private helper. It takes the section, the chapter array, a position and the expected drawable, and the loop calls it for each sampled position. The expected number is built as String.valueOf(position + 1) rather than written as a literal. That makes the rule in the comment the thing being asserted, and I update the comment to name the sampled rows. Checking every row would be stronger but slower, since Screens.row probably has to bring each position into view first. I still need to confirm that it copes with the last position as well as it does with 4.

Here is what the checks catch. Suppose the card number is a constant "5". Today every section passes. With the new checks, row 0 expects "1" and fails. Now suppose the binding shifts the chapter text by one only at the end. For an array of n chapters, the last row expects chapters[n - 1] and the number String.valueOf(n), so the shift is caught. Row 4 keeps exactly the assertions it has today, so no check is loosened.

The helper declares throws Exception because Screens.row is called inside the test under that same clause. The image assertion moves unchanged, comparing constant states, so every sampled card in a section must show that section's image.

@@ -40,12 +40,10 @@
                     ((Toolbar) section.findViewById(R.id.toolbar)).getTitle());
             String[] chapters = section.getResources().getStringArray(arrays[session]);
             assertEquals(chapters.length, Screens.list(section).getAdapter().getItemCount());
-            // Row 4 is the sample, and its number text is the position plus one, "5".
-            View card = Screens.row(section, 4);
-            assertEquals(chapters[4], ((TextView) card.findViewById(R.id.tv_First)).getText());
-            assertEquals("5", ((TextView) card.findViewById(R.id.textNumber)).getText());
-            assertEquals(section.getDrawable(images[session]).getConstantState(),
-                    ((ImageView) card.findViewById(R.id.imageView)).getDrawable().getConstantState());
+            // Rows 0, 4 and the last one are sampled; each number text is the position plus one.
+            for (int position : new int[] {0, 4, chapters.length - 1}) {
+                assertCard(section, chapters, position, images[session]);
+            }
         }
     }
 
@@ -106,4 +104,12 @@
         shadowOf(section).clickMenuItem(R.id.rateus);
         assertEquals(web.getData(), shadowOf(section).getNextStartedActivity().getData());
     }
+
+    private static void assertCard(MainActivity section, String[] chapters, int position, int image) throws Exception {
+        View card = Screens.row(section, position);
+        assertEquals(chapters[position], ((TextView) card.findViewById(R.id.tv_First)).getText());
+        assertEquals(String.valueOf(position + 1), ((TextView) card.findViewById(R.id.textNumber)).getText());
+        assertEquals(section.getDrawable(image).getConstantState(),
+                ((ImageView) card.findViewById(R.id.imageView)).getDrawable().getConstantState());
+    }
 }
